When the bank rejects a cross-border QR payment for insufficient balance, the form shows an inline message and turns the source account label red. Nothing in that handling ever undoes it. The warning stays up after the customer picks an account with enough money, while another attempt is running, and when the form moves on to another QR. The form then accuses an account that was never refused. The warning should last only as long as it applies, and the label should get its normal colour back. Choosing the same account again should leave the warning up.

The insufficient balance branch of `QrConfirmResultObserver` does two things: it sets `msgInsufBalance` to `View.VISIBLE` and it paints `selectAccountLabel` with `#ED1C24`. Both are one-way. The `Loading` branch only calls `showLoading()`, the account picker only passes the picked account to `onSelected`, and `updateSourceAccountField` only writes the field's text. So once the warning is up, none of this code takes it down again. Another observer of the form may do so, which should be checked, but the code that raises the warning should not depend on that.

The warning is a statement about one attempt: this account could not cover this payment. It stops being true in three situations that pass through this class. A different source account is shown or picked, a new confirmation starts, or the form is given the currency of another QR. I want each of these to take the warning down, and I want the raising and the lowering to sit side by side so that they cannot drift apart.

Lowering the message is easy, but the label needs more care. Its normal colour is not known here, and a second hard-coded colour would be a guess that breaks as soon as the layout or the theme changes. I therefore keep the label's `textColors` just before painting it red, in a private nullable field, and put them back afterwards. A `ColorStateList` also preserves any state-dependent colours, which a single colour integer would lose.

The same field says whether a warning raised by this class is up. `showInsufficientBalance` stores the colours only if the field is null, so a second refusal in a row does not store red as the normal colour. `hideInsufficientBalance` returns at once if the field is null, so before the first refusal it changes neither the message's visibility nor the label. If the view is recreated while the field is still set, the old colours are put on the new label, which is harmless as long as the theme is the same.

For the account, the simplest rule would be to lower the warning on every pick. That is slightly wrong, because choosing the refused account again does not change its balance. `updateSourceAccountField` is also called by `AccountTaskResultHandler`, so the same account can probably be redrawn when the list arrives again. I compare the text of `etSourceAccount` with the `getFormFieldText(false)` of the new account and lower the warning only if they differ. I prefer the text to comparing `GeneralAccount` objects, because I do not know here whether two loads of the same account are equal.

That comparison has to run before the field is overwritten, otherwise both sides are always the same. In `updateSourceAccountField` I compute the text first, compare, and then assign it. In the picker the field still shows the previous account when the listener fires, so the check goes before `onSelected`. This order also means that anything `onSelected` raises itself is not wiped out afterwards. The comparison relies on the form text telling two accounts apart, which is probably so but worth confirming.

Take a field that reads "Savings 001" and a reply with the message "Insufficient Balance". Under the present lines the message becomes visible and the label turns `#ED1C24`. The customer picks "Current 002", the listener calls `onSelected`, and the message is still visible next to a red label. Under the new lines "Current 002" differs from "Savings 001", so the message becomes `View.GONE` and the label gets its stored colours back before `onSelected` runs. Picking "Savings 001" again compares equal and leaves the warning as it is.

Now take a second attempt from "Savings 001" that ends in `TaskResult.Error`, for example because the connection fails. At present the top error dialog opens while the old insufficient balance message is still visible, so the form gives two reasons for one failure. With the warning lowered in the `Loading` branch, only the dialog is left. If the second attempt is refused for balance again, the warning is lowered while loading and raised again by the reply, which is the correct reading of both states.

I considered lowering the warning in the `Success` and `Error` branches as well. That would only matter if a result could arrive without a `Loading` state before it. The observer handles `Loading` as the start of an attempt, so I treat it as the one place where an attempt begins. Clearing there also removes the stale text during the wait, which clearing on the result would not do. That the view model always emits `Loading` first still has to be checked.

`updateAmountFieldAndCurrency` is the third situation. `PushPaymentHandler` calls it with a currency, so it probably runs when a QR has been read. A refusal for an earlier payment says nothing about the new one, so the warning goes there too. An amount changed by typing is not covered by this method: the warning then stays until the customer confirms again, which is acceptable because the new amount has not been judged yet.

For callers nothing changes in shape. `updateSourceAccountField`, `updateAmountFieldAndCurrency` and `openBottomSheetAccount` keep their signatures, and `onSelected` still gets the same account. The new functions and the field are private, and the inner observer can call them as a member of the fragment. The two refusal texts are still compared exactly as before, and any other message still goes to the top error dialog. The comment on the picker needs a word about the warning, since a pick now affects more than the callback.

A test should raise the warning through the observer and then pin down each way out: picking another account, redrawing the field with another account, a `Loading` state, and a new currency. Each one should leave the message gone and the label with the colours it had before. It should also check that the same account, picked or redrawn, keeps the warning. Finally, two refusals in a row followed by a lowering should give the normal colour and not red, because that case protects the null check on the stored colours.

@@ -1,5 +1,6 @@
 package com.vellevex.vfc.mb.ui.khqr
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextWatcher
 import android.view.View
@@ -55,10 +56,43 @@
     /** Set again after a failed confirmation, so the amount is formatted anew. */
     internal var formatAmount: Boolean = false
 
+    /**
+     * The source account label's own colours, kept while the insufficient balance warning
+     * paints it red; null while no such warning is up.
+     */
+    private var accountLabelColors: ColorStateList? = null
+
     /** Shows the selected source account, or the "select account" prompt. */
     fun updateSourceAccountField() {
         val account = viewModel.selectedSrcAcc.value ?: generalAccount
-        binding.etSourceAccount.text = account?.getFormFieldText(false) ?: getString(R.string.select_account)
+        val text = account?.getFormFieldText(false) ?: getString(R.string.select_account)
+        // Compared with the text still in the field, so this comes before the new text is set.
+        hideInsufficientBalanceUnlessShown(text)
+        binding.etSourceAccount.text = text
+    }
+
+    /** Warns inline that the source account cannot cover the payment. */
+    private fun showInsufficientBalance() {
+        // A second refusal in a row must not keep the red as the label's own colour.
+        if (accountLabelColors == null) {
+            accountLabelColors = binding.selectAccountLabel.textColors
+        }
+        binding.msgInsufBalance.visibility = View.VISIBLE
+        binding.selectAccountLabel.setTextColor(Color.parseColor("#ED1C24"))
+    }
+
+    /** Takes the warning down and gives the label its own colours back; does nothing without one. */
+    private fun hideInsufficientBalance() {
+        val colors = accountLabelColors ?: return
+        binding.msgInsufBalance.visibility = View.GONE
+        binding.selectAccountLabel.setTextColor(colors)
+        accountLabelColors = null
+    }
+
+    /** Takes the warning down unless [accountText] is the account the field shows already. */
+    private fun hideInsufficientBalanceUnlessShown(accountText: CharSequence?) {
+        val shownText = binding.etSourceAccount.text?.toString()
+        if (shownText != accountText?.toString()) hideInsufficientBalance()
     }
 
     /** Hands the purpose settled on to the view model: the option, or the text typed for "OTHER". */
@@ -75,12 +109,17 @@
         viewModel.setTypeCurrency(type.symbol)
         binding.txLeftCurrency.text = type.symbol
         binding.etAmount.setCurrencyType(type)
+        // A refusal of an earlier payment says nothing about this one.
+        hideInsufficientBalance()
     }
 
     /** Shows the receiver the bank found. */
     fun validationStatusAccount(account: ReceiverAccount) = ReceiverAccountSetter(this).invoke(account)
 
-    /** The account picker; [onSelected] gets the account picked. */
+    /**
+     * The account picker; [onSelected] gets the account picked. Picking another account than the
+     * one shown also takes the insufficient balance warning down.
+     */
     fun openBottomSheetAccount(
         accounts: List<GeneralAccount>,
         selected: GeneralAccount?,
@@ -96,7 +135,11 @@
                 selectedItem = selected ?: viewModel.selectedSrcAcc.value,
                 hideBalance = !showBalance,
                 maxHeight = 40.dpToPx(),
-                itemSelectedListener = { account, _ -> onSelected(account) }
+                itemSelectedListener = { account, _ ->
+                    // The field still shows the previous account here.
+                    hideInsufficientBalanceUnlessShown(account.getFormFieldText(false))
+                    onSelected(account)
+                }
             )
         ).show()
     }
@@ -106,7 +149,12 @@
         override fun invoke(result: TaskResult<ResponseWrapper<QrConfirmResponse?>>) {
             // States other than Loading, Error and Success are ignored.
             when (result) {
-                is TaskResult.Loading -> showLoading()
+                is TaskResult.Loading -> {
+                    // A new attempt: the warning of the last one no longer applies.
+                    hideInsufficientBalance()
+                    showLoading()
+                }
+
                 is TaskResult.Error -> {
                     hideLoading()
                     showTopErrorDialog(result.message)
@@ -146,9 +194,9 @@
                     } else if (result.data?.message == "Insufficient Balance" ||
                         result.data?.message == "សមតុល្យសាច់ប្រាក់មិនគ្រប់គ្រាន់"
                     ) {
-                        // Insufficient balance (English or Khmer message) is shown inline
-                        binding.msgInsufBalance.visibility = View.VISIBLE
-                        binding.selectAccountLabel.setTextColor(Color.parseColor("#ED1C24"))
+                        // Insufficient balance (English or Khmer message) is shown inline, until
+                        // another account, attempt or QR takes the warning down.
+                        showInsufficientBalance()
                     } else showTopErrorDialog(result.data?.message)
                 }
 
